TotalStepsDao names each metrics column three times: in the projection for selectByMonth, in the selection and sort strings, and again as positions that cursor2TotalSteps reads by number. The positions only stay right while the projection keeps its exact order, and a comment has to explain why the daily goal sits at 5. If someone reorders or adds a column, steps and goals can be silently swapped or misread without any error. Each column name should be written once, and each value should be read by name. The query, its filter, its ordering and the returned TotalSteps must stay exactly as they are.

Today selectByMonth builds a local projection array of six column names, from "id" through "daily_goal_steps". It filters with the literal "year=? AND month=?" and orders with the literal "year ASC, month ASC, day ASC". Then cursor2TotalSteps reads every value by a fixed position, COLUMN_INDEX_ID = 0 up to COLUMN_INDEX_DAILY_GOAL_STEPS = 5. The comment above those constants says the positions follow the columns array and not the table. That comment is a warning: two separate places have to agree, and nothing checks that they do.

That is the weakness I want to remove. The column names appear as string literals in the projection, in the selection and in the sort order. Their order is then repeated a fourth time as integer constants. If a maintainer adds a column in the middle of the projection, or swaps total_steps and daily_goal_steps, the code still compiles and still runs. cursor.getInt(4) then quietly returns the wrong value. For a pedometer calendar that means a day's steps could show up as its goal with no exception at all.

My plan is to declare each column name once as a private constant: COLUMN_ID, COLUMN_YEAR, COLUMN_MONTH, COLUMN_DAY, COLUMN_TOTAL_STEPS and COLUMN_DAILY_GOAL_STEPS. One private static COLUMNS array built from those constants becomes the projection. The selection and sort strings are put together from the same constants. cursor2TotalSteps resolves each index with cursor.getColumnIndexOrThrow(name) instead of a hard-coded number. The six COLUMN_INDEX_* constants and the comment about their order go away. With name-based reads, the order of the projection no longer matters.

One lighter alternative: keep the index constants and move the projection next to them, so the two lists sit side by side. That makes a mismatch easier to spot but does not prevent one. The duplication stays, and the comment would still be needed. Reading by name removes the coupling entirely, using a Cursor method the file's own library already provides. Another option is to look up all six indices once per query and pass them into cursor2TotalSteps. For at most about 31 rows a month, the per-row lookup costs nothing worth the extra parameters, so I keep cursor2TotalSteps taking only the cursor.

The generated SQL must be identical, because callers and the database rely on it. COLUMN_YEAR + "=? AND " + COLUMN_MONTH + "=?" produces exactly "year=? AND month=?". COLUMN_YEAR + " ASC, " + COLUMN_MONTH + " ASC, " + COLUMN_DAY + " ASC" produces exactly "year ASC, month ASC, day ASC". The projection holds the same six names in the same order, so the query SQLite sees does not change. The comment about the ordering meaning ascending day stays true and stays in place.

Now a worked example. Take a stored row with id 7, year 2024, month 5, day 3, total_steps 8000 and daily_goal_steps 10000, and call selectByMonth(2024, 5). Under the present lines, getInt(COLUMN_INDEX_TOTAL_STEPS) reads position 4 and gives 8000, and getInt(COLUMN_INDEX_DAILY_GOAL_STEPS) reads position 5 and gives 10000. Under the new lines, getColumnIndexOrThrow("total_steps") returns 4, because that is where the name sits in COLUMNS. getColumnIndexOrThrow("daily_goal_steps") returns 5, so the TotalSteps again gets steps 8000, goal 10000 and metricsId 7.

The difference only appears when the projection changes. Suppose someone later puts daily_goal_steps before total_steps in COLUMNS. The present style would hand the goal to setSteps and the steps to setDailyGoalSteps. The name-based reads still fill each field correctly. If a name were ever read that is not in the projection, getColumnIndexOrThrow raises IllegalArgumentException. A loud failure is better than a wrong number. Since the projection and the reads now share the same constants, that case cannot arise from a typo in one place only.

TABLE stays public and unchanged, and instance(), selectByMonth(int, int) and close() keep their signatures. CalendarActivity calls instance(this), selectByMonth(year, month) and close(), so it compiles and receives the same list as today. The new constants are private on purpose. Exposing column names is a separate decision that this refactor does not need to make. Sharing one static COLUMNS array across calls is safe because db.query only reads the projection and the array never leaves the class.

I keep the rest of the file's style: private final static ordering, eight-space continuation indents in array literals, and Javadoc-style block comments on fields. The cursor loop and its close() call stay as they are. Changing resource handling is not part of removing this duplication. The dangling trailing comma in the old local array goes away with it; the new static array lists its six names plainly.

A test should insert rows for days 3, 1 and 2 of one month plus a row from another month. It should then check that selectByMonth returns exactly the three matching days, ordered 1, 2 and 3. For each row it should assert metricsId, year, month, day, steps and dailyGoalSteps, with steps and goal deliberately distinct, such as 8000 and 10000. That way a swapped column cannot pass unnoticed. The same test run against the present code and the refactored code should give identical results. That is the property this change has to preserve.

@@ -22,16 +22,25 @@
 public class TotalStepsDao {
     public static final String TABLE = "metrics";
 
+    private final static String COLUMN_ID = "id";
+    private final static String COLUMN_YEAR = "year";
+    private final static String COLUMN_MONTH = "month";
+    private final static String COLUMN_DAY = "day";
+    private final static String COLUMN_TOTAL_STEPS = "total_steps";
+    private final static String COLUMN_DAILY_GOAL_STEPS = "daily_goal_steps";
+
     /**
-     * These positions follow the columns array in selectByMonth, not the table's column order,
-     * which is why daily_goal_steps sits at 5 here.
+     * The narrow projection used by selectByMonth. Values are read back by column name, so this
+     * order does not have to match the table's column order or any position constants.
      */
-    private final static int COLUMN_INDEX_ID = 0;
-    private final static int COLUMN_INDEX_YEAR = 1;
-    private final static int COLUMN_INDEX_MONTH = 2;
-    private final static int COLUMN_INDEX_DAY = 3;
-    private final static int COLUMN_INDEX_TOTAL_STEPS = 4;
-    private final static int COLUMN_INDEX_DAILY_GOAL_STEPS = 5;
+    private final static String[] COLUMNS = {
+            COLUMN_ID,
+            COLUMN_YEAR,
+            COLUMN_MONTH,
+            COLUMN_DAY,
+            COLUMN_TOTAL_STEPS,
+            COLUMN_DAILY_GOAL_STEPS
+    };
 
     private SQLiteDatabase db;
 
@@ -47,23 +56,15 @@
 
     public List<TotalSteps> selectByMonth(int year, int month) {
         List<TotalSteps> totalSteps = new ArrayList<>();
-        String[] columns = {
-                "id",
-                "year",
-                "month",
-                "day",
-                "total_steps",
-                "daily_goal_steps",
-        };
-        String selection = "year=? AND month=?";
+        String selection = COLUMN_YEAR + "=? AND " + COLUMN_MONTH + "=?";
         String[] selectionArgs = {
                 String.valueOf(year),
                 String.valueOf(month)
         };
         // With year and month fixed by the filter, this ordering amounts to ascending day: rows
         // for days 3, 1 and 2 come back as 1, 2, 3.
-        String sortOrder = "year ASC, month ASC, day ASC";
-        Cursor cursor = db.query(TABLE, columns, selection, selectionArgs, null, null, sortOrder, null);
+        String sortOrder = COLUMN_YEAR + " ASC, " + COLUMN_MONTH + " ASC, " + COLUMN_DAY + " ASC";
+        Cursor cursor = db.query(TABLE, COLUMNS, selection, selectionArgs, null, null, sortOrder, null);
         while (cursor.moveToNext()) {
             totalSteps.add(cursor2TotalSteps(cursor));
         }
@@ -74,12 +75,12 @@
     private TotalSteps cursor2TotalSteps(Cursor cursor) {
         TotalSteps totalSteps = new TotalSteps();
         // The row id is stored as the metrics id, linking each total back to its metrics row.
-        totalSteps.setMetricsId(cursor.getInt(COLUMN_INDEX_ID));
-        totalSteps.setYear(cursor.getInt(COLUMN_INDEX_YEAR));
-        totalSteps.setMonth(cursor.getInt(COLUMN_INDEX_MONTH));
-        totalSteps.setDay(cursor.getInt(COLUMN_INDEX_DAY));
-        totalSteps.setSteps(cursor.getInt(COLUMN_INDEX_TOTAL_STEPS));
-        totalSteps.setDailyGoalSteps(cursor.getInt(COLUMN_INDEX_DAILY_GOAL_STEPS));
+        totalSteps.setMetricsId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        totalSteps.setYear(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_YEAR)));
+        totalSteps.setMonth(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MONTH)));
+        totalSteps.setDay(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DAY)));
+        totalSteps.setSteps(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_STEPS)));
+        totalSteps.setDailyGoalSteps(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DAILY_GOAL_STEPS)));
         return totalSteps;
     }
 
